Rotating the branch sales screen, or any other configuration change, starts it over. The sales are requested again even though the view model still holds them, the branch name pops up again, and a failure the user has already seen is reported again, possibly with the branch name as its text. A configuration change should keep the sales that have arrived without a new request, and should not repeat messages already shown. Messages the user has not seen must still appear. If no sales have arrived yet, the screen should still request them after the change.

The cause is a mismatch of lifetimes. The activity gets its view model through `viewModels()`, so that object survives a configuration change, while `onCreate` runs again for every new activity instance. The present block looks only at whether the intent has `EXTRA_DOMAIN_DATA`. The intent still has it after a rotation, so `event` and `message` are assigned again and `loadDetailByBranchSales()` is called again, even when `salesList` already holds a result.

The messages have a second cause. `LiveData` delivers its latest value to every new observer, and a recreated activity registers new observers. The `message` observer shows any non-null value, and the `error` observer calls `showMessage` whenever the flag is true. Neither can tell a fresh value from one that the previous instance has already shown. Skipping the request alone would therefore still leave the pop-ups repeating.

Take a branch called "North" whose sales have loaded. Today a rotation assigns "North" to `message` again, requests the sales again and shows "North" a second time. Under the new code `salesRetained` is true, so neither the assignment nor the request happens. The `message` observer receives the retained "North", finds it equal to `replayedMessage` and stays silent. The `salesList` observer still receives the retained list, which is all the new screen needs.

Now take a failed load that left "No connection" in `message`, true in `error` and nothing in `salesList`. Today a rotation overwrites the text with "North" before the observers start. The `error` observer then receives the old true and shows "North" as if it were the failure, and the `message` observer shows "North" as well. With the new code the text stays "No connection", both redeliveries are recognised and skipped, and the sales are requested again because there is no list. I keep that second request on purpose, since today a rotation after a failure also tries again.

To decide whether the view model was retained, I use `lastNonConfigurationInstance` and not `savedInstanceState`. Saved state also comes back after the process has been killed, but then the view model is new and empty. Relying on `savedInstanceState` alone could leave that user with a blank screen. `lastNonConfigurationInstance` is non-null in `onCreate` only when retained objects were handed over, which is exactly the case in which the list and the messages survive. After a process restart the screen therefore behaves as on a first opening: it shows the branch name and loads.

What has been shown must travel from one activity instance to the next, so I save `shownMessage` and `errorShown` in `onSaveInstanceState`. A simpler idea is to ignore whatever the view model holds when `onCreate` runs, but that loses messages. If the load fails while the activity is stopped, the observers are inactive and the user has seen nothing. With the saved values, the new text differs from `shownMessage` and `errorShown` is still false, so the failure is reported once the recreated activity starts. I also considered clearing `message` after showing it, but the `error` observer reads `message.value` for its text, so clearing could leave it with an empty string.

The skip applies to one delivery only. Comparing every message with the last one shown would also hide a second failure with the same text, which the user should see. Each observer therefore has its own local variable, `replayedError` or `replayedMessage`, which is reset after the first delivery. The fields are restored in `onCreate` before the observers are registered, so they also survive a second recreation that happens before anything is delivered. One narrow case remains: if a new message with the same text replaces the old one before the observers become active, it counts as already seen. I accept that, because the user has just read those words.

If the rotation happens while the first request is still running, `salesList` is presumably null, so the sales are requested again as they are today. I leave that alone because I cannot tell from here whether loading would be indicated properly without a new call. It still has to be checked that the view model does not give `salesList` an initial value, because such a value would count as a result that has arrived.

A test should recreate the activity after a list has arrived and check that there is one load call and one showing of the branch name. Further cases should cover a failure already shown, a failure that arrives while the activity is stopped, and a later failure with identical text. A restart with saved state but a new view model must load again. `SalesReportObserver` starts this activity with an ordinary intent, and `DetailByBranchObserver` reads `DEFAULT_FLAG`, which keeps its name and value, so neither needs to change.

@@ -2,7 +2,9 @@
  * Shows one branch's daily sales. It reads BranchSalesParams from the intent, stores it in the
  * view model's event, uses its branchName as the message and starts the load. Without the extra,
  * nothing is loaded. Each salesList result replaces the adapter's items and hides loading. Message
- * values, and the error flag, are shown through showMessage.
+ * values, and the error flag, are shown through showMessage. After a configuration change, a list
+ * that the view model still holds is used without a new load, and what the previous instance has
+ * already shown is not shown again.
  */
 package com.velsalia.mobile.alpha.report.sales.detailbybranch
 
@@ -23,8 +25,15 @@
     private lateinit var binding: ActivityDetailByBranchSalesBinding
     private lateinit var dailySalesAdapter: ProfitBranchAdapter
 
+    // The latest message and error state handled by the observers. They are saved so that the next
+    // instance can recognise them when LiveData delivers them again.
+    private var shownMessage: String? = null
+    private var errorShown = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SHOWN_MESSAGE = "STATE_SHOWN_MESSAGE"
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,22 +44,40 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Non-null only after a configuration change, when the view model is kept as well. A
+        // process restart also brings saved state, but with a new view model.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (viewModelRetained) {
+            shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+            errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        }
+        val salesRetained = viewModelRetained && viewModel.salesList.value != null
+
         // The extra, when present, must be non-null, or the assertion below throws.
-        if (intent.hasExtra("EXTRA_DOMAIN_DATA")) {
+        if (intent.hasExtra("EXTRA_DOMAIN_DATA") && !salesRetained) {
             viewModel.event.value =
                 intent.getParcelableExtra<BranchSalesParams>(
                     "EXTRA_DOMAIN_DATA"
                 )!!
             // The message observer registers later, but LiveData still delivers this latest value
-            // once the activity starts, so the branch name is shown through showMessage.
-            viewModel.message.value = (viewModel.event.value as BranchSalesParams).branchName
+            // once the activity starts, so the branch name is shown through showMessage. A retained
+            // view model keeps its own latest message instead.
+            if (!viewModelRetained) {
+                viewModel.message.value = (viewModel.event.value as BranchSalesParams).branchName
+            }
             viewModel.loadDetailByBranchSales()
         }
 
         binding.appBar.listener = { finish() }
 
+        // A retained error is delivered again first, so it is skipped once if it was shown.
+        var replayedError = errorShown
         viewModel.error.observe(this@DetailByBranchSalesActivity) { error ->
-            if (error == true) showMessage(viewModel.message.value as String? ?: "")
+            errorShown = error == true
+            if (errorShown && !replayedError) {
+                showMessage(viewModel.message.value as String? ?: "")
+            }
+            replayedError = false
         }
 
         viewModel.salesList.observe(this@DetailByBranchSalesActivity) {
@@ -61,8 +88,13 @@
             dailySalesAdapter.notifyDataSetChanged()
         }
 
+        // Only the first delivery can be a repeat, so a later message with the same text is shown.
+        var replayedMessage = shownMessage
         viewModel.message.observe(this@DetailByBranchSalesActivity) { message ->
-            message?.let { showMessage(it as String) }
+            val text = message as String?
+            if (text != null && text != replayedMessage) showMessage(text)
+            shownMessage = text
+            replayedMessage = null
         }
 
         // Must be assigned before onCreate returns, because the salesList observer uses it.
@@ -78,4 +110,10 @@
             itemAnimator = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
 }
